The choices built for an attribute's range are always sorted by the stored value, yet users see the translated label. In a session where the labels differ from the values, the dropdown looks unordered and an entry is hard to find. Callers should be able to set a `sortByDisplay` property so that the range entries are ordered by their label, following the alphabet rules of the session language. Values and labels must stay paired, the blank stays first and the extra `expandRange` entries stay last. Without the property, results remain exactly as today.

The action returns two parallel lists, the stored values and the labels a user reads. The order of both is decided by one call, `rangydata.sort()`, which runs on the stored values before any of them has been translated. The loop that follows walks that sorted list, adds each value to `actual` and adds its translation to `display`. The label therefore never has a say in the order.

That is harmless while labels and values are the same text, and it goes wrong as soon as they differ. Suppose the range is France, Germany, Spain and the session is German, with the labels Frankreich, Deutschland, Spanien. With the blank on, the present lines give the values "", France, Germany, Spain and the labels "", Frankreich, Deutschland, Spanien. The user reads a list in which F comes before D, with no hint that another language explains it.

The longer the range, the more this hurts. RFQTaskManager, for instance, runs this action for `RFQConstants.ATTR_COUNTRY_OF_ORIGIN`, and a list of countries is probably long enough that people scan it alphabetically. The cause is the same for any attribute whose range values are translated.

I do not want to change the order for everybody. Several classes extend this action, and others create it directly and cast the result to a HashMap. Some of them may rely on value order, for example where the values carry a deliberate prefix or a number. So label order becomes a boolean property next to `defaultBlank`, off unless a caller sets it, and with it off the lists must come out as they do now.

The alternative the code suggests is to translate first and call `sort()` on the `display` list. That breaks the pairing, because the two lists are matched by position only: sorting one without the other would submit Germany for a user who picked Frankreich. Mapping labels back to values afterwards is no better, since two values may share a label. The value and its label have to travel together through the sort, so I hold them in a small private `Choice` object and split them into the two lists only when the order is final.

Plain string comparison of the labels is not enough either. Take the values Austria, Norway, Portugal with the German labels Österreich, Norwegen, Portugal. Today the labels come out as Österreich, Norwegen, Portugal. Comparing them by character code would give Norwegen, Portugal, Österreich, because Ö has a higher code than any unaccented letter. A `Collator` for German gives Norwegen, Österreich, Portugal, which is where a reader looks, and the values follow as Norway, Austria, Portugal. It is in the standard library, so nothing new is pulled in.

The collator needs a locale, while the session offers a language string, the same one `translateDisplayValue` already passes to `i18nNow`. That string is probably taken from the browser in some deployments and can then be a preference list such as "de-DE,de;q=0.9". I take the part before the first comma or semicolon, turn an underscore into a hyphen and pass the rest to `Locale.forLanguageTag`, so this example becomes de-DE. An ill-formed tag is tolerated by that method, and a missing language uses the root locale; neither is worth failing a dropdown over.

The existing value sort stays, even when label order is asked for. `Collections.sort` is stable, so entries whose labels compare as equal keep the order they had before, which is value order. That makes the result deterministic without a second comparison in the comparator. It also means the default path is the old path with one intermediate list: the same sort, and each range value translated once in the same sequence.

The blank and the expand entries keep their positions. The blank is added before the sorted choices are copied over, and `expandRange` is handled after them, as now. I considered blending the expand values into the label order, but the comment in the code states that they stay at the end on purpose, and an entry such as "Other" is typically meant to be last. The new property therefore governs the range entries only, and its description says so.

The duplicate check for expand entries is unaffected, because it asks whether `actual` contains the value, and the contents of `actual` are the same in either order. The worked example in that comment gives "", A, B, D, which holds for value order but not necessarily for label order, so I qualify it. The description at the top of the file also says that the rest is sorted without saying by what, and it now has to name both orders.

A label could in principle be null. Today such a label would simply go into `display`, whereas a collator throws when handed one. I do not expect `i18nNow` to return null, but label order should not turn a tolerated value into a failure, so the text used for comparison falls back to the stored value. What goes into `display` is still whatever the translation returned.

On errors I follow `translateDisplayValue`: a MatrixException while reading the session language is logged through `LogUtil` under the same package name and rethrown in the application's own FrameworkException. The helper that builds the collator declares MatrixException, and the method that sorts catches it. `execute` keeps its single FrameworkException handler, and callers see no new kind of exception.

Tests should pin the default first: with the property unset, a German session and the range France, Germany, Spain must still yield the values in that order. With it set, the values should be "", Germany, France, Spain and the labels "", Deutschland, Frankreich, Spanien, checked position by position so that a lost pairing shows up. The Österreich case proves that the comparison follows the language and not the character codes.

Further cases worth having are two values with the same label, which must stay in value order, an expand entry whose label would sort first but must still come last, and a preference list as the session language. The one thing to confirm beforehand is that the build targets Java 7 or later, since `Locale.forLanguageTag` arrived there. I write the comparator as an anonymous class, so nothing newer than that is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the value and display lists for an attribute's range values. execute resolves the
- * attribute name, fetches its ranges, drops removeRange entries and sorts the rest, optionally
- * after a blank. Each value is translated for the session language. expandRange entries not
+ * attribute name, fetches its ranges, drops removeRange entries and sorts the rest by value, or
+ * by translated label when sortByDisplay is set, optionally after a blank. Each value is
+ * translated for the session language. expandRange entries not
  * already present are appended last, unsorted, and the lists are returned under field_choices and
  * field_display_choices.
  */
@@ -17,7 +18,13 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -32,6 +39,8 @@
 
 	private boolean defaultBlank = true;
 
+	private boolean sortByDisplay = false;
+
 	private static final String FIELD_CHOICES = "field_choices";
 
 	private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
@@ -66,6 +75,18 @@
 
 	public void setDefaultBlank(final boolean defaultBlank) {
 		this.defaultBlank = defaultBlank;
+	}
+
+	public boolean isSortByDisplay() {
+		return sortByDisplay;
+	}
+
+	/**
+	 * Orders the range entries by their translated label instead of their value. The blank stays
+	 * first and the expandRange entries stay last either way.
+	 */
+	public void setSortByDisplay(final boolean sortByDisplay) {
+		this.sortByDisplay = sortByDisplay;
 	}
 
 	@Override
@@ -92,8 +113,17 @@
 			}
 
 			// Sorting happens before the blank and the expand entries are added, so those stay at
-			// the start and the end.
+			// the start and the end. The value order also settles ties between equal labels.
 			rangydata.sort();
+			List<Choice> choices = new ArrayList<Choice>();
+			for (int i = 0, size = rangydata.size(); i < size; i++) {
+				String rangeValue = (String) rangydata.get(i);
+				choices.add(new Choice(rangeValue, translateDisplayValue(attributeName, rangeValue)));
+			}
+			if (isSortByDisplay()) {
+				orderByDisplay(choices);
+			}
+
 			StringList actual = new StringList();
 			StringList display = new StringList();
 			if (isDefaultBlank()) {
@@ -101,16 +131,16 @@
 				display.add("");
 			}
 
-			for (int i = 0, size = rangydata.size(); i < size; i++) {
-				actual.add((String) rangydata.get(i));
-				display.add(translateDisplayValue(attributeName, (String) rangydata.get(i)));
+			for (Choice choice : choices) {
+				actual.add(choice.value);
+				display.add(choice.display);
 			}
 
 			if (expandRange != null) {
 				for (String range : expandRange) {
 					// Skips values already in the list, "" included when the blank is present.
 					// Example: ranges B, A, C with removeRange C, the blank on and expandRange A,
-					// D give values "", A, B, D.
+					// D give values "", A, B, D when sorted by value.
 					if (!actual.contains(range)) {
 						actual.add(range);
 						display.add(translateDisplayValue(attributeName, range));
@@ -125,6 +155,39 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Sorts the choices by label under the rules of the session language. The sort is stable, so
+	 * choices with equal labels keep their order.
+	 */
+	private void orderByDisplay(final List<Choice> choices) {
+		try {
+			final Collator collator = getSessionCollator();
+			Collections.sort(choices, new Comparator<Choice>() {
+				@Override
+				public int compare(final Choice first, final Choice second) {
+					return collator.compare(first.getSortText(), second.getSortText());
+				}
+			});
+		} catch (MatrixException e) {
+			LogUtil.error(com.calnera.apps.app.core.actions.ui.Constants.PACKAGE_NAME, "cannot sort range values by display value", e);
+			throw new com.calnera.apps.app.core.FrameworkException(e);
+		}
+	}
+
+	/**
+	 * Builds the collator for the session language. The language may be a preference list such as
+	 * "de-DE,de;q=0.9", of which the first entry counts. Without a language the root locale is
+	 * used.
+	 */
+	private Collator getSessionCollator() throws MatrixException {
+		String language = RunningState.getContext().getSession().getLanguage();
+		if (language == null) {
+			return Collator.getInstance(Locale.ROOT);
+		}
+		String firstTag = language.split("[,;]", 2)[0].trim().replace('_', '-');
+		return Collator.getInstance(Locale.forLanguageTag(firstTag));
 	}
 
 	/**
@@ -142,4 +205,22 @@
 
 	}
 
+	/** Keeps a range value and its label together while the entries are sorted. */
+	private static final class Choice {
+
+		private final String value;
+
+		private final String display;
+
+		private Choice(final String value, final String display) {
+			this.value = value;
+			this.display = display;
+		}
+
+		// Falls back to the value when there is no label to compare.
+		private String getSortText() {
+			return display == null ? value : display;
+		}
+	}
+
 }
